A request for an inline shader can be answered with a shader compiled from different code. The pool recognises inline shaders only by the name the caller supplies, the type and whether they are sharable, so two sources under one name are treated as the same shader. An inline shader named like an asset file is mixed up with that asset too. The result is wrong rendering with no error. A request should only reuse a shader that came from the same inline code or the same asset. Repeating an identical request must still reuse the pooled shader.

The inline request builds its pool key from source[0], the type and the sharable flag. The comment beside it says source[0] names the shader while source[1] is the code compiled, so the one thing that decides what the shader does is missing from the key. When the resource cache reports an available resource under that key, the method returns it at once, and nothing on that path compares the code.

Take type 35632, the fragment shader constant, with sharable true. A request with name "blur" and code "A" gets the key "blur_35632_true". A later request with name "blur" and code "B" gets exactly the same key, so if the first shader is still available the caller receives the one compiled from "A". It has no way of noticing, because what comes back is a perfectly valid VfxShader.

The asset request has a related weakness. It joins file name, type and sharable in the same layout, so the two kinds of request share one key space. An inline shader named "blur.glsl" and an asset called "blur.glsl" both give "blur.glsl_35632_true", and whichever is created first can be handed out for the other. VfxResourceManager holds a VfxShaderManager and exposes it through getShaderManager, so unrelated parts of a program can meet in the same pool without knowing which names the others picked.

I want the key to carry what identifies the code. For inline shaders that is the code itself, and for assets it is the file name, which already stands there. A fixed leading word for each origin then keeps the two families apart whatever names are used. With that, the first pair becomes "inline_35632_true_4_blur_A" and "inline_35632_true_4_blur_B", and the asset becomes "asset_blur.glsl_35632_true", which no inline key can equal.

A hash of the code would make a shorter key, but two sources with equal hashes would bring back the same silent mix-up, only rarer and harder to trace. Keeping the whole text costs a longer string for each inline request and each pooled inline shader. Shader sources are usually small, and requests probably happen at setup rather than for every draw, so I accept that. Asking callers to choose unique names would leave the fault where it is, and rejecting a reused name would turn a legitimate request into a failure.

Once free text follows a free name, the border between them matters. Name "a" with code "b_c" and name "a_b" with code "c" would both read "a_b_c" if simply joined by underscores. Putting the length of the name in front gives "1_a_b_c" and "3_a_b_c", which stay distinct. Concatenation today turns a null name into the text "null", so I take the length from String.valueOf of the name; a null name then keeps producing a key instead of starting to throw there.

Reading source[1] while the key is built means an array with only one entry now fails even when a matching shader is pooled, where the present lines look only at source[0] before returning. The existing comment already demands at least two entries, so no correct caller is affected. The visible differences are that one name with two codes now yields two shaders, and that the key string has a new form. Whether anything elsewhere compares shader keys literally still has to be checked; I expect they are only used for pool lookups.

Cacheable stays out of the key, as the present comment describes. It says how a shader is kept, not what it was compiled from, so adding it would split shaders that are shared today for a reason unrelated to this fault. The sharable flag stays in both keys, which keeps private and shared shaders apart as now. Different names with identical code also remain separate entries, since the name is still part of the key. The comments that describe the key have to follow the new rule.

A test should request two codes under one name, type and sharable value and expect two different shaders, then repeat the first request with sharable true and expect the first instance again. It should also request an inline shader named after an asset and the asset itself, in both orders, and expect neither to stand in for the other. The "a" and "a_b" pair belongs there as well, because it pins down the role of the length. Compiling needs a graphics context, so these probably have to run on a device or against a stubbed shader.

@@ -1,6 +1,7 @@
 /*
  * Hands out compiled shaders from inline source or from a text asset, reusing a pooled one whose
- * key matches and otherwise creating and registering a new one.
+ * key matches and otherwise creating and registering a new one. Keys keep inline shaders apart from
+ * asset shaders, and inline shaders with different code apart from each other.
  */
 package com.navercorp.android.vfx.lib.resource.manager;
 
@@ -10,6 +11,11 @@
 import com.navercorp.android.vfx.lib.resource.VfxShader;
 
 public class VfxShaderManager extends VfxBaseResourceManager {
+    // Every key starts with its origin, so an inline shader named like an asset file never matches
+    // the shader read from that file.
+    private static final String INLINE_KEY_PREFIX = "inline_";
+    private static final String ASSET_KEY_PREFIX = "asset_";
+
     public VfxShaderManager(Context context) {
         super(context);
     }
@@ -28,13 +34,16 @@
         return requestShaderFromAsset(type, fileName, cacheable, cacheable);
     }
 
+    /**
+     * Reuses a pooled shader only if name, code, type and sharable all match. Requests that use one
+     * name for different code get different shaders.
+     */
     public VfxShader requestShader(
         int type, String[] source,
         boolean sharable, boolean cacheable) {
-        // source[0] names the shader for the key and source[1] is the code compiled, so the array
-        // needs at least two entries. The key leaves out cacheable; a sharable shader named blur
-        // gets "blur_" plus the type plus "_true".
-        String keyString = source[0] + "_" + type + "_" + sharable;
+        // source[0] names the shader and source[1] is the code compiled. Both go into the key, so
+        // the array needs at least two entries. The key leaves out cacheable.
+        String keyString = createInlineKey(type, source[0], source[1], sharable);
         if (getResourceCache().isExistAvailableResource(keyString)) {
             return (VfxShader) obtainResource(keyString);
         }
@@ -51,7 +60,7 @@
 
     public VfxShader requestShaderFromAsset(
         int type, String fileName, boolean sharable, boolean cacheable) {
-        String keyString = fileName + "_" + type + "_" + sharable;
+        String keyString = createAssetKey(type, fileName, sharable);
         if (getResourceCache().isExistAvailableResource(keyString)) {
             return (VfxShader) obtainResource(keyString);
         }
@@ -76,4 +85,25 @@
     public void returnShader(VfxShader shader) {
         releaseResource(shader);
     }
+
+    /**
+     * The name alone does not identify inline code, so the code itself is part of the key. It is
+     * kept whole, since two sources with equal hashes would be taken for the same shader. The
+     * length of the name marks where the name stops and the code starts.
+     */
+    private static String createInlineKey(
+        int type, String name, String code, boolean sharable) {
+        String keyName = String.valueOf(name);
+        return INLINE_KEY_PREFIX + type + "_" + sharable
+            + "_" + keyName.length() + "_" + keyName + "_" + code;
+    }
+
+    /**
+     * The file name identifies the code of an asset, so the key can be built without reading the
+     * file.
+     */
+    private static String createAssetKey(
+        int type, String fileName, boolean sharable) {
+        return ASSET_KEY_PREFIX + fileName + "_" + type + "_" + sharable;
+    }
 }
